Ribbon toggle buttons built from Swing actions ignore the action's selected state. A toggle button made through the ribbon helper always starts unselected, even when its action says it is selected. Clicking it never updates the action. Changing the action's selected value in code never updates the button. The same action can also back several buttons, and those then disagree about whether the option is on.

The button and the action should share one selected state in both directions, the way plain Swing toggle buttons do. There should also be a toggle-button counterpart to the existing command-button factory.

Today customizeButton copies four things from an AbstractAction onto a Flamingo button: the NAME as the text, SHORT_DESCRIPTION as a RichTooltip, the enabled flag, and later SMALL_ICON changes. It forwards the button's action events to the action. Its property change listener has branches for NAME, SHORT_DESCRIPTION, SMALL_ICON and "enabled". Action.SELECTED_KEY, whose property name is "SwingSelectedKey", matches none of them and is silently dropped. Nothing in the binding reads or writes the button's selected state.

This matters because getBrolButton is generic over AbstractCommandButton, and the program already uses it to build a JCommandToggleButton from an action, passing a null image. For such a button the only state that really distinguishes it from a command button, whether it is pressed in, lives entirely on the Flamingo side. Take an action created with SELECTED_KEY set to Boolean.TRUE. Under the present lines the button starts unselected, because the toggle model defaults to false. A click selects the button while the action still says TRUE. Another click deselects it and the action still says TRUE. If some other code calls putValue(Action.SELECTED_KEY, Boolean.FALSE), the listener ignores it and the button stays as it was.

The goal is the contract plain Swing gives a JToggleButton with an action. If the action carries a Boolean SELECTED_KEY, the button shows that value when it is built and follows later changes. When the user toggles the button, the new value is written back into the action before the action is performed. If the action has no Boolean selected value, the button is left alone and nothing is written, which also matches Swing's rule that only actions that already track selection get updated.

I keep this inside customizeButton rather than in getBrolButton. Callers may hand an existing button to customizeButton directly, and that method is already the single place where the action and the button are tied together. The binding is created only when the button is an instance of JCommandToggleButton. A plain JCommandButton or JCommandMenuButton also has an action model with a selected flag, but that flag is not meant to be user-toggled there. Mirroring an action's selection onto it would paint odd states on buttons that never asked for it.

For the direction from button to action I considered writing SELECTED_KEY inside the existing ActionListener, just before action.actionPerformed(e). It is tempting because the listener is already there. However, a toggle button's selection can change without any action event. The obvious case is a Flamingo toggle group deselecting the previous button when another one is chosen, and code calling setSelected on the model is another. Listening to the button's action model with a ChangeListener catches all of these. It also fires before the action event, because the toggle model probably flips its selection while it handles the release and only then fires actionPerformed. So the action already sees the new SELECTED_KEY when its actionPerformed runs.

A ChangeListener on a ButtonModel fires for rollover, armed and pressed changes as well, far more often than selection changes. The binding therefore remembers the last selected value it has seen and reacts only when isSelected() differs from it. That keeps hovering over a toggle button from calling putValue on the action over and over.

The two directions feed each other, so a guard is needed. Writing SELECTED_KEY into the action fires a property change, which reaches the new SELECTED_KEY branch of the listener and asks the binding to push the value to the button. Setting the model's selection fires stateChanged, which would write to the action again. A per-binding updating flag breaks the loop. Each direction sets the flag around its own write and returns early when it finds the flag set. There is also an equality check before setSelected, so a push that brings nothing new does not touch the model at all.

I put this state into a small private static nested class holding the button, the action, the updating flag and the last seen selection. It implements ChangeListener itself, so it can register directly on the model. The anonymous PropertyChangeListener already captures commandButton and action as finals. The binding is held in a final local, null for non-toggle buttons, and the new SELECTED_KEY branch simply does nothing when it is null. Capturing it in the listener matches how the other branches capture the button.

At start-up the action decides. install() first pushes the action's value to the button and only then adds the ChangeListener, so building the button never writes into the action. In the example above, the button now starts selected. A click deselects it, stateChanged sees false against the remembered true, and putValue stores Boolean.FALSE. The action event follows, and the action reads FALSE. Later, putValue(Action.SELECTED_KEY, Boolean.TRUE) from elsewhere reaches pushActionToButton, which selects the button. The resulting stateChanged finds the flag set and writes nothing back.

Now take an action without any SELECTED_KEY. The initial push sees null, which is not a Boolean, and returns, so the button keeps its default. Clicks change the button and lastSelected, but hasSelectedState is false and the action is not touched. If the action later receives a Boolean SELECTED_KEY, the property listener pushes it, and from then on both directions work. A SELECTED_KEY holding something other than a Boolean is treated like no value, since Swing itself only honours Boolean there.

One action may back more than one toggle button, for example when the same factory action is placed in two bands. Each binding listens to the shared action, so toggling one button updates the action, and the action's property change updates the others. This is the disagreement described in the task, and here it goes away without any extra code.

Threading stays as it is for the other properties. The NAME, description and enabled branches apply their changes directly on whatever thread fires the property change, and the selection branch does the same. Only the dark icon listeners use invokeLater, because those notifications come from the look-and-feel helper. Adding a different threading rule for selection alone would make the binding inconsistent.

The rest of the file needs a few matching changes. The header comment and the javadoc of customizeButton list what is copied from the action, so they must mention the selected state. The comment in getBrolButton about what customizeButton sets gains the same note. I add getBrolToggleButton, with and without an image, beside getBrolCommandButton. It goes through the same getBrolButton path, so it also returns null on failure, and callers can stop spelling out the class literal. The new imports are JCommandToggleButton from Flamingo and ChangeEvent and ChangeListener from javax.swing.event. Existing callers keep compiling. Command and menu buttons behave exactly as before, and existing toggle buttons differ only in now honouring SELECTED_KEY, which is what is being asked for.

A test should build a toggle button from an action whose SELECTED_KEY is TRUE and assert the model starts selected. It should simulate a click, or call setSelected on the model, and assert the action now holds FALSE. It should call putValue with TRUE and assert the button follows. It should check that an action without SELECTED_KEY never gains one through clicks. With two toggle buttons on one action, toggling the first should change the second. For a JCommandButton, a SELECTED_KEY value must leave the model unselected.

@@ -4,7 +4,9 @@
  * AbstractCommandButton subclass through its (String, ResizableIcon) constructor, takes the icon
  * from the image or from the action, then hands the button to customizeButton. customizeButton
  * copies the action's name, description and enabled state, forwards clicks to the action and
- * follows later action property changes. When an image is given it also registers dark-mode and
+ * follows later action property changes. For toggle buttons it also keeps the button's selected
+ * state and the action's SELECTED_KEY value in step, in both directions, as plain Swing toggle
+ * buttons do. When an image is given it also registers dark-mode and
  * dark-theme listeners that swap the icon on the event thread. addInfoButton follows the same path
  * to put a help button that shows a localized message dialog on a band.
  */
@@ -28,11 +30,14 @@
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.logging.LogFactory;
 import org.jdesktop.swingx.auth.LoginService;
 import org.pushingpixels.flamingo.api.common.AbstractCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandButton;
+import org.pushingpixels.flamingo.api.common.JCommandToggleButton;
 import org.pushingpixels.flamingo.api.common.RichTooltip;
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 import org.pushingpixels.flamingo.api.ribbon.JRibbonBand;
@@ -56,6 +61,21 @@
     public static JCommandButton getBrolCommandButton(AbstractAction action, IBrolImage brolImage)
     {
         return getBrolButton(JCommandButton.class, action, brolImage);
+    }
+
+    public static JCommandToggleButton getBrolToggleButton(AbstractAction action)
+    {
+        return getBrolToggleButton(action, null);
+    }
+
+    /**
+     * Builds a toggle button whose selected state follows the action's SELECTED_KEY value and is
+     * written back into the action when the button is toggled. Like getBrolButton, it returns null
+     * when the button cannot be built.
+     */
+    public static JCommandToggleButton getBrolToggleButton(AbstractAction action, IBrolImage brolImage)
+    {
+        return getBrolButton(JCommandToggleButton.class, action, brolImage);
     }
 
     /**
@@ -121,7 +141,8 @@
                     // ignore
                 }
             }
-            // The text starts empty because customizeButton sets it from the action's NAME; with
+            // The text starts empty because customizeButton sets it from the action's NAME (and,
+            // for toggle buttons, the selected state from the action's SELECTED_KEY); with
             // an image the starting icon is its dark variant from LookAndFeelHelper, otherwise the
             // icon is derived from the action.
             T commandButton = ctor.newInstance("",
@@ -145,7 +166,10 @@
 
     /**
      * With a null action only the icon listeners are set up; with a null image only the action
-     * binding is done.
+     * binding is done. When the button is a JCommandToggleButton, the action binding also shares
+     * the selected state: a Boolean SELECTED_KEY on the action selects or deselects the button, and
+     * toggling the button stores its new state in the action before the action is performed. An
+     * action without a Boolean SELECTED_KEY is never given one.
      */
     public static <T extends AbstractCommandButton> void customizeButton(final T commandButton, final AbstractAction action, final IBrolImage brolImage)
     {
@@ -159,6 +183,14 @@
                 commandButton.setActionRichTooltip(new RichTooltip(commandButton.getText(), (String) description));
             }
             commandButton.setEnabled(action.isEnabled());
+            // Only toggle buttons share their selected state with the action; other buttons keep
+            // their own selection model untouched.
+            final SelectionBinding selectionBinding = commandButton instanceof JCommandToggleButton
+                    ? new SelectionBinding(commandButton, action)
+                    : null;
+            if (selectionBinding != null) {
+                selectionBinding.install();
+            }
             commandButton.addActionListener(new ActionListener()
             {
                 @Override
@@ -190,6 +222,10 @@
                             // A new small icon replaces the current one wrapped at its own size; a
                             // later dark-mode or theme change can replace it again.
                             commandButton.setIcon(new SimpleResizableIcon((Icon) icon));
+                        }
+                    } else if (Action.SELECTED_KEY.equals(property)) {
+                        if (selectionBinding != null) {
+                            selectionBinding.pushActionToButton();
                         }
                     } else if ("enabled".equals(property)) {
                         commandButton.setEnabled(action.isEnabled());
@@ -246,4 +282,82 @@
         }
     }
 
+    /**
+     * Keeps the selected state of a toggle button and the SELECTED_KEY value of its action in
+     * step. The action decides the initial state; afterwards every selection change of the button,
+     * whether from a click, a toggle group or code, is written into the action, and every
+     * SELECTED_KEY change of the action is shown on the button. Actions without a Boolean
+     * SELECTED_KEY are left untouched.
+     */
+    private static final class SelectionBinding implements ChangeListener
+    {
+
+        private final AbstractCommandButton button;
+        private final Action action;
+        // Set while one side is being written, so the resulting notification from the other side
+        // is not written back.
+        private boolean updating;
+        // Last selection seen on the button, so rollover, armed and pressed changes are ignored.
+        private boolean lastSelected;
+
+        private SelectionBinding(AbstractCommandButton button, Action action)
+        {
+            this.button = button;
+            this.action = action;
+            this.lastSelected = button.getActionModel().isSelected();
+        }
+
+        private static boolean hasSelectedState(Action action)
+        {
+            return action.getValue(Action.SELECTED_KEY) instanceof Boolean;
+        }
+
+        /**
+         * Shows the action's current state on the button, then starts following the button, so
+         * building the button never writes into the action.
+         */
+        private void install()
+        {
+            pushActionToButton();
+            button.getActionModel().addChangeListener(this);
+        }
+
+        private void pushActionToButton()
+        {
+            Object selected = action.getValue(Action.SELECTED_KEY);
+            if (updating || !(selected instanceof Boolean)) {
+                return;
+            }
+            boolean value = ((Boolean) selected).booleanValue();
+            if (button.getActionModel().isSelected() != value) {
+                updating = true;
+                try {
+                    button.getActionModel().setSelected(value);
+                } finally {
+                    updating = false;
+                }
+            }
+            lastSelected = value;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            boolean selected = button.getActionModel().isSelected();
+            if (selected == lastSelected) {
+                return;
+            }
+            lastSelected = selected;
+            if (updating || !hasSelectedState(action)) {
+                return;
+            }
+            updating = true;
+            try {
+                action.putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+            } finally {
+                updating = false;
+            }
+        }
+    }
+
 }
